The seek bar preference can only move in steps of one between its minimum and maximum. For settings that make sense only in coarser increments, such as multiples of 5 over 0–100, users must drag through every intermediate value, and odd values they pick get saved. The range can also only be changed through protected fields, and nothing checks that it is sensible. The preference should accept a step size and still always allow the maximum to be reached. It should also offer checked public ways to set the range, the step and whether the labels are shown.

Today the preference maps the seek bar one-to-one onto integer offsets from minValue. When the bar is built, its maximum is set to maxValue - minValue and its progress to value - minValue. Every progress change goes straight back as setValue(minValue + progress). The comments spell this out: with a minimum of 2 and a maximum of 10, the bar's maximum is 8 and a value of 5 becomes progress 3. Nothing else shapes the values. Every integer in the range is a stop, and nothing coarser can be expressed.

That is the gap. For a range of 0 to 100 the bar has 101 stops. A user who only wants round numbers has to land on them by hand, and whatever neighbouring integer the finger stops on is persisted when the dialog closes positively. For some settings a value of 37 is meaningless. Many settings like this only make sense in multiples of 5 or 10, and the preference cannot say so. The only other configuration is the protected fields maxValue, minValue and showLabels, which the constructor sets to 10, 0 and true. A subclass can assign them directly. Code that merely creates the preference cannot unless it is in the same package, and nothing stops a range whose maximum is below its minimum.

I want a step size alongside the range, defaulting to 1 so that existing users behave exactly as before. The bar should then work in step-sized offsets. Its positions are minValue, minValue + step, minValue + 2·step and so on. The interesting case is a range that is not a multiple of the step. Take 0 to 10 with step 3. A plain floor division would give positions 0, 3, 6 and 9, and the maximum of 10 could never be chosen. That looks like a bug to anyone who sets a maximum. So I round the number of positions up and cap the value of the last position at maxValue. For 0 to 10 with step 3, the bar's maximum becomes (10 + 3 - 1) / 3 = 4. Progress 3 gives 9, and progress 4 gives min(12, 10) = 10. The last stop is a short one, but every stop is a legal value and both ends are reachable.

I keep the conversion in three small protected helpers rather than inline arithmetic. getProgressMax gives the bar's maximum. progressToValue turns a position into a value. valueToProgress turns a value into a position. The formulas are used in two places in createValueView and once in onProgressChanged, and a subclass that wants a different mapping can override them. getProgressMax takes Math.max(0, maxValue - minValue) as the range. A subclass that still writes the fields directly and gets them backwards then yields an empty bar, not a negative maximum.

valueToProgress has to handle values that do not sit on a stop. A persisted value from before a step was configured, or one a subclass sets, may fall between stops. I round to the nearest position with (value - minValue + step / 2) / step. Values at or below minValue go to position 0, and values at or above maxValue go to the last position. The rounding never overshoots the last position. For an offset below the range, (offset + step/2) / step is at most (range - 1 + step/2) / step. That never exceeds (range + step - 1) / step, because step/2 is at most step - 1 once step is 2 or more, and is 0 when step is 1.

The clamping also tidies a small oddity of the present lines. A value below minValue currently produces a negative progress, and a value above maxValue produces progress beyond the bar's maximum. The seek bar probably clamps both itself, so the user sees the same thumb position either way, but the helpers now state the intent outright. For step 1 and any value inside the range, valueToProgress(value) is value - minValue, getProgressMax() is maxValue - minValue, and progressToValue(progress) is minValue + progress. These are exactly the present expressions, so a bar with the default step behaves as it does now. The comment's example of minimum 2, maximum 10 and value 5 still gives a bar maximum of 8 and progress 3.

One alternative is to snap or clamp inside setValue so the stored value always lies on a stop. I am not doing that. setValue is final and is also the entry point subclasses use when they restore a persisted value, and those callers must keep getting exactly what they pass. The summary and the centre label then show the true stored value, which is honest. The only point where the step rounds anything is the conversion into a bar position. The value itself changes only when the user moves the bar.

There is a consequence to keep in mind. In createValueView the listener is attached after setProgress, so opening the dialog on an off-stop value, say 37 with step 5, puts the thumb on position 7. The value stays 37 until the user touches the bar. From then on only multiples of 5 can be produced, because progressToValue(7) is 35 and progressToValue(8) is 40. If the user confirms without touching anything, 37 is kept. That is the conservative choice, since opening and closing a dialog should not silently rewrite a setting.

For configuration I add public setters. setRange(minValue, maxValue) takes both ends together. Separate setters for the minimum and the maximum would fail depending on call order: raising the range from 0–10 to 20–30 one end at a time passes through 20–10. It throws IllegalArgumentException when the maximum is below the minimum; an equal pair is allowed and simply gives a bar with one position. setStep rejects anything below 1, which also rules out a division by zero in the helpers. setShowLabels just stores the flag. None of them touch the value, and setRange does not refresh the summary, because the summary only shows the value. The new settings take effect the next time the dialog layout is built, which probably happens each time the dialog opens. I note that in the comments rather than trying to reshape an open bar.

The existing protected fields stay as they are, and a subclass that assigns maxValue or minValue directly keeps working. The new step field is protected like its neighbours and is set to 1 in the constructor next to the other defaults. The labels below the bar need no change. They print minValue, the current value and maxValue, and those remain the true ends and the true value whatever the step.

Several comments have to follow the code so none of them becomes false. The file's header comment now mentions the step and its default of 1, and that the last position is always maxValue. The comment above setMax gets a step example. The comment in onProgressChanged also covers the step. For min 0, max 100 and step 5, the bar maximum becomes 20, progress 7 maps to 35, and a stored 38 opens on position 8, the stop for 40.

A test should pin down the round trip and the edges. With step 1 and range 2–10, the bar maximum must be 8, value 5 must map to progress 3, and progress 3 back to 5. With range 0–10 and step 3, the bar maximum must be 4, progress 4 must give 10 rather than 12, and value 10 must give position 4. Value 7 should round to position 2, and values below the minimum and above the maximum should go to 0 and 4. setRange(5, 4) and setStep(0) must throw, and setRange(5, 5) must give a bar maximum of 0.

@@ -1,7 +1,9 @@
 /*
- * Int preference edited with a SeekBar between minValue and maxValue, which default to 0 and 10.
- * The bar works in offsets from minValue; each change is converted back and passed to setValue,
- * which also refreshes the summary and the centre label. Optional labels below the bar show the
+ * Int preference edited with a SeekBar between minValue and maxValue, which default to 0 and 10,
+ * in increments of step, which defaults to 1. The bar works in step-sized offsets from minValue;
+ * each change is converted back and passed to setValue, which also refreshes the summary and the
+ * centre label. The last position of the bar is always maxValue, even when the range is not a
+ * multiple of step. Optional labels below the bar show the
  * minimum, current and maximum values. The dialog has no cancel button; a positive close persists
  * the value through the base class, and any other close resets it.
  */
@@ -26,6 +28,7 @@
 
     protected int maxValue;
     protected int minValue;
+    protected int step;
     protected boolean showLabels;
     protected TextView valueLabel;
     
@@ -36,7 +39,39 @@
         
         maxValue = 10;
         minValue = 0;
+        step = 1;
         showLabels = true;
+    }
+
+    /**
+     * Sets both ends of the range at once, so that moving the range never passes through an
+     * invalid state. Takes effect the next time the dialog's bar is built.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is lower than minValue " + minValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the distance between two positions of the bar. Takes effect the next time the dialog's
+     * bar is built.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * Shows or hides the minimum, current and maximum labels below the bar. Takes effect the next
+     * time the dialog layout is built.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -102,14 +137,15 @@
     @Override
     protected final View createValueView() {
         SeekBar seekBar = new SeekBar(getContext());
-        // The bar's range is offset by minValue: with a minimum of 2 and a maximum of 10, the
-        // bar's maximum is 8 and a value of 5 becomes progress 3.
-        seekBar.setMax(maxValue - minValue);
+        // The bar counts steps from minValue: with a minimum of 2, a maximum of 10 and a step of 1,
+        // the bar's maximum is 8 and a value of 5 becomes progress 3. With a minimum of 0, a
+        // maximum of 10 and a step of 3, the bar's maximum is 4 and its last position is 10.
+        seekBar.setMax(getProgressMax());
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         seekBar.setLayoutParams(layoutParams);
 
-        seekBar.setProgress(value - minValue);
+        seekBar.setProgress(valueToProgress(value));
         seekBar.setOnSeekBarChangeListener(this);
 
         seekBar.setPadding(20, 20, 20, 20);
@@ -137,9 +173,40 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 3 with a minimum of 2 gives a value of 5; this runs for both user and
-        // programmatic changes, so the working value follows the bar while the dialog is open.
-        setValue(minValue + progress);
+        // Progress 3 with a minimum of 2 and a step of 1 gives a value of 5; this runs for both
+        // user and programmatic changes, so the working value follows the bar while the dialog is
+        // open.
+        setValue(progressToValue(progress));
+    }
+
+    /**
+     * Number of positions past the first on the bar: the range divided by step, rounded up so
+     * that maxValue always has a position of its own.
+     */
+    protected int getProgressMax() {
+        int range = Math.max(0, maxValue - minValue);
+        return (range + step - 1) / step;
+    }
+
+    /**
+     * Converts a bar position to a value; the last position is capped at maxValue.
+     */
+    protected int progressToValue(int progress) {
+        return Math.min(minValue + progress * step, maxValue);
+    }
+
+    /**
+     * Converts a value to the nearest bar position, values outside the range going to the ends.
+     * The value itself is left as it is until the bar is moved.
+     */
+    protected int valueToProgress(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return getProgressMax();
+        }
+        return (value - minValue + step / 2) / step;
     }
 
     @Override
